The address map does not reliably stay on the point the user picks. A device location that arrives late pulls the map away from a spot the user has already dragged to. A slow address lookup can fill the label and re-enable confirm while the map is moving again. Recreating the dialog, for example on rotation, loses the picked point. For a new address, the current-location button does nothing.

The user's own choice should win in all these cases and survive recreation. The button should bring a new address back to the device location, and still return to the saved place when editing.

This dialog exists to let the user pick a point and confirm its address, so the point under the centre of the map should be the user's once they have touched it. Today several asynchronous answers compete for that centre and for the confirm button, and whichever arrives last wins.

The cause is that `setLocation` does two jobs. It publishes an address to the label, the button and `currentLocation`, and by default it also moves the camera. The camera therefore only reaches the saved place, the default coordinates or the device position when a reverse geocode answers. Those answers can probably arrive in any order, since each `getGeoAddress` call hands its result to a callback, and nothing checks whether a result is still wanted.

Take a new address with a slow GPS fix. The map opens on the default, -23.5660791, -46.652984, and the user drags to -23.5700, -46.6500. Then `onLocationChanged` delivers -23.5505, -46.6333. At present its geocode result goes to `onLocationReceived` and on to `setLocation` with `moveCamera` true, so the map jumps about three kilometres away. In the new code the drag has already set `acceptsDeviceLocation` to false and stopped the updates, so the map stays at -23.5700, -46.6500.

The second case is a stale lookup. The user releases the map at point A, `onCameraIdle` asks for A's address, and the user starts dragging again before the answer arrives. `onCameraMove` clears the label and disables confirm, but A's answer then calls `setLocation(it, false)`, which stores A in `currentLocation` and enables confirm in mid-drag. With a counter, suppose the lookup for A is number 5. The next `onCameraMove` raises `centerRequest` to at least 6, so the answer tagged 5 no longer matches and is dropped.

I prefer to separate the two jobs instead of adding a check to every callback. The camera moves at once to raw coordinates, and the only lookup left is the one for the current centre. `geocodeMapCenter` becomes the single caller of `getGeoAddress`, so a single counter covers every lookup. The default can no longer overwrite a device position either, because the two camera moves happen in the order they are made and not in the order in which their addresses come back.

A narrower fix would keep geocode-then-move and rank the results by origin, so that the device beats the default and the user beats both. That needs a priority for each source as well as a counter for idle lookups, and a failed first lookup would still leave the map uncentred. Moving first avoids both problems, and it shows the right area while the address is still loading.

To recognise a user's movement I use `onCameraMoveStarted` and its reason. The `moveCamera` calls made by this dialog are reported as `REASON_DEVELOPER_ANIMATION`. Gestures, and the map's own animations in response to the user, carry the other two reasons, and both count as the user choosing. `onCameraMove` alone cannot serve here, because it reports programmatic movement in the same way.

The camera listeners are currently attached inside `setLocation`, behind `isListenerActive`, to avoid geocoding moves made before the first address. With the map centred immediately in `onMapReady`, there is no meaningless starting position left to protect against. I attach the listeners there, before the first move, so a drag made while the first address is still loading also counts as a choice. The flag then has no purpose.

If a drag switches off the device location, the user needs a way to get it back. Only the saved-place branch binds `btnCurrentLocation` today, so for a new address the button has no listener from this dialog. I bind it there to accept the device location again and run `askLocationPermission`, which either asks for permission or starts the location request. With a saved place the button still recentres on that place, but it is now bound straight away instead of after a successful lookup.

For recreation, I save the whole `CameraPosition`, so zoom, bearing and tilt come back along with the target, and I save `acceptsDeviceLocation` next to it. The restored camera takes precedence over the saved place and the default. If the user had not moved the map, the device location is still requested as before, so rotating while waiting for the first fix does not lose it. If the dialog is recreated a second time before the map is ready, `onSaveInstanceState` falls back to `restoredCamera`, so the point is not lost then either.

`moveMap` geocodes explicitly after moving, even though the idle listener will normally do the same. A restored map may already be at the requested position, in which case no movement may be reported and the label would stay empty. When both lookups run, the counter lets only the later one through. A programmatic move already costs about two lookups at present, one before the move and one on idle, so the load should not grow.

One visible side effect is that the map now centres on the exact saved or device coordinates, where before it centred on whatever coordinates the geocoder returned for them. I consider that more faithful to the input. The address stored in `currentLocation` is still the geocoder's answer, and the label format is untouched. `newInstance` keeps its signature and its argument, so `EditAddressFieldsDialog` opens this dialog exactly as it does now.

Some limits remain on purpose. If neither location provider is enabled or permission is refused, pressing the button leaves the map where it is. If the lookup for a new centre fails, confirm stays disabled until the map moves again or the button starts a new lookup, since there is no address to confirm.

Tests should use a fake lookup whose answers can be released by hand. They should check that an answer for an earlier centre, released after `onCameraMove`, leaves confirm disabled, and that a device fix after a gesture does not move the camera while one after a developer move does. They should also check that recreation after a drag returns to the same camera position with and without a saved place, and that the button recentres on the saved place when editing and requests the device location otherwise.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet with a map where the user picks an address, then passes it on to
  * EditAddressFieldsDialog. onCreate builds the view models and the LocationManager, onViewCreated
  * asks for the map asynchronously and wires the buttons, and onMapReady centers the map on the
- * saved place or on fixed default coordinates. Each reverse-geocoded result goes through
- * setLocation, which stores currentLocation, fills the label and enables confirm. Moving the
- * camera clears that state until the camera stops and the new center is geocoded. Device location
- * is one-shot: updates are removed after the first fix and whenever the fragment pauses or is
- * destroyed.
+ * camera kept from before a recreation, on the saved place or on fixed default coordinates. Only
+ * the center of the map is reverse geocoded, and only the result for the latest center goes
+ * through setLocation, which stores currentLocation, fills the label and enables confirm. Moving
+ * the camera clears the label and disables confirm until the new center is geocoded. Device
+ * location is one-shot: updates are removed after the first fix, when the user moves the map, and
+ * whenever the fragment pauses or is destroyed.
  */
 package com.ixvavio.farmaciasapp.address.view
 
@@ -26,10 +27,12 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,13 +51,16 @@
 
 import kotlinx.android.synthetic.main.modal_select_address_map_dialog.*
 
-class SelectAddressMapDialog : BottomSheetDialogFragment(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener, LocationListener {
+class SelectAddressMapDialog : BottomSheetDialogFragment(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, LocationListener {
 
     // region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both values are written by onSaveInstanceState and are applied in onMapReady.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION)
+        acceptsDeviceLocation = savedInstanceState?.getBoolean(ACCEPTS_DEVICE_LOCATION, true) ?: true
         // This must run before the map callbacks, because locationViewModel is lateinit and
-        // onMapReady, onCameraIdle and onLocationChanged all use it.
+        // geocodeMapCenter uses it.
         setupViewModel()
         // This stays null when there is no activity, so every later use goes through a null-safe
         // call.
@@ -86,43 +92,58 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        // The minimum zoom of 17 matches the zoom that setLocation uses, so programmatic moves
-        // never fall below it.
-        this.googleMap?.setMinZoomPreference(17.0f)
+        // The minimum zoom matches the zoom of the programmatic moves, so they never fall below it.
+        googleMap.setMinZoomPreference(MAP_ZOOM)
+        // The listeners are attached before the first move, so a drag made while the first address
+        // is still loading already counts as the user's choice.
+        googleMap.setOnCameraMoveStartedListener(this)
+        googleMap.setOnCameraMoveListener(this)
+        googleMap.setOnCameraIdleListener(this)
 
         val detail = placeDetail
         //Quando editar, colocar a ultima localização cadastrada
-        val lat = detail?.lat;
-        val lng = detail?.lng;
-        // When both coordinates are present, the saved place is geocoded and the current-location
-        // button is bound to that same address.
-        val getLastSavedLocation = if (lat != null && lng != null) {
-            locationViewModel.getGeoAddress(lat, lng) {
-                setLocation(it)
-                btnCurrentLocation(it)
-            }
-        } else null
+        val lat = detail?.lat
+        val lng = detail?.lng
+        val savedPoint = if (lat != null && lng != null) LatLng(lat, lng) else null
         // Se não tiver localização colocar a localização padrão
-        if (getLastSavedLocation == null) {
-            // Only this default branch asks for location permission, so the device location
-            // replaces the default once it arrives.
-            locationViewModel.getGeoAddress(-23.5660791, -46.652984) {
-                setLocation(it)
-            }
-            askLocationPermission()
-        }
-    }
-
+        val startPoint = savedPoint ?: LatLng(-23.5660791, -46.652984)
+
+        // A camera kept from before a recreation wins over the saved place and the default.
+        val camera = restoredCamera
+        if (camera != null) {
+            moveMap(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            moveMap(CameraUpdateFactory.newLatLngZoom(startPoint, MAP_ZOOM))
+        }
+
+        if (savedPoint != null) {
+            btnCurrentLocation(savedPoint)
+        } else {
+            btnDeviceLocation()
+            // Only a new address asks for the device location, and only while the user has not
+            // moved the map.
+            if (acceptsDeviceLocation) {
+                askLocationPermission()
+            }
+        }
+    }
+
+    override fun onCameraMoveStarted(reason: Int) {
+        // The moveCamera calls of this dialog arrive as REASON_DEVELOPER_ANIMATION. Every other
+        // reason comes from the user, whose point must not be replaced by a late device location.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            acceptsDeviceLocation = false
+            locationManager?.removeUpdates(this)
+        }
+    }
 
     override fun onCameraIdle() {
-        // If there is no map or camera target yet, nothing is geocoded.
-        val geoAddress = googleMap?.cameraPosition?.target ?: return
-        // Passing false leaves the camera where the user released it; moving it again would
-        // trigger another idle event.
-        locationViewModel.getGeoAddress(geoAddress.latitude, geoAddress.longitude) { setLocation(it, false) }
+        geocodeMapCenter()
     }
 
     override fun onCameraMove() {
+        // Any geocode still running belongs to a center that the map has left.
+        centerRequest++
         // Confirm is disabled while the map moves, so a stale address cannot be confirmed.
         // setLocation enables it again after the idle geocode returns.
         labelAddressSelect.text = ""
@@ -138,9 +159,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        locationViewModel.getGeoAddress(location.latitude, location.longitude) {
-            onLocationReceived(it)
-        }
+        onLocationReceived(location)
         // Updates are removed after the first fix, which makes device location a single reading
         // rather than tracking.
         locationManager?.removeUpdates(this)
@@ -153,6 +172,13 @@
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { /*           Not Implemented      */
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the map is not ready again yet, the camera restored earlier is passed on.
+        outState.putParcelable(CAMERA_POSITION, googleMap?.cameraPosition ?: restoredCamera)
+        outState.putBoolean(ACCEPTS_DEVICE_LOCATION, acceptsDeviceLocation)
     }
 
     override fun onDestroy() {
@@ -178,8 +204,14 @@
     private var currentLocation: GeoAddress? = null
     private var locationManager: LocationManager? = null
     private var googleMap: GoogleMap? = null
-    // Ensures the camera listeners are attached only once, on the first setLocation call.
-    private var isListenerActive = false
+    // The camera from before the fragment was recreated, or null on the first start.
+    private var restoredCamera: CameraPosition? = null
+    // True until the user moves the map. The current-location button sets it again when there is
+    // no saved place.
+    private var acceptsDeviceLocation = true
+    // Identifies the latest center of the map. A geocode result that was requested under another
+    // value is outdated.
+    private var centerRequest = 0
     // This is read lazily from the arguments and is null if the key is missing or holds something
     // other than a PlaceDetail.
     private val placeDetail by lazy {
@@ -268,16 +300,12 @@
     //endregion
 
     // region Functions
-    private fun setLocation(location: GeoAddress?, moveCamera: Boolean = true) {
+    private fun setLocation(location: GeoAddress?) {
         // A null result is ignored and leaves the previous address and button state as they were.
         location?.let {
             labelAddressSelect.text = ""
             buttonConfirmSelectAddress?.isEnabled = true
             currentLocation = it
-
-            if (moveCamera) {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.lat, it.lng), 17.0f))
-            }
 
             // For example, street "Rua A", number "10", neighborhood "Centro", city "X" and state
             // "SP" give "Rua A, 10 - Centro - X - SP". Without a street or number, the formatted
@@ -287,30 +315,50 @@
             } else {
                 labelAddressSelect.text = it.formattedAddress
             }
-
-
-            // Attaching the listeners only after the first address means earlier camera moves do
-            // not trigger reverse geocoding.
-            if (!isListenerActive) {
-                googleMap?.setOnCameraIdleListener(this)
-                googleMap?.setOnCameraMoveListener(this)
-                isListenerActive = true
-            }
-        }
-    }
-
-    private fun onLocationReceived(geoAddress: GeoAddress) {
-        setLocation(geoAddress)
-        // Turns off the map's built-in my-location layer once the position has been placed through
-        // setLocation.
+        }
+    }
+
+    private fun moveMap(update: CameraUpdate) {
+        googleMap?.moveCamera(update)
+        // The center is geocoded here as well as in onCameraIdle, because a camera that is already
+        // at the requested position may not report any movement.
+        geocodeMapCenter()
+    }
+
+    private fun geocodeMapCenter() {
+        // If there is no map or camera target yet, nothing is geocoded.
+        val center = googleMap?.cameraPosition?.target ?: return
+        centerRequest++
+        val request = centerRequest
+        locationViewModel.getGeoAddress(center.latitude, center.longitude) {
+            // The map may have moved since the request, and then this address is outdated.
+            if (request == centerRequest) {
+                setLocation(it)
+            }
+        }
+    }
+
+    private fun onLocationReceived(location: Location) {
+        // A point that the user picked in the meantime is kept.
+        if (acceptsDeviceLocation) {
+            moveMap(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), MAP_ZOOM))
+        }
+        // Turns off the map's built-in my-location layer once the position has been handled.
         googleMap?.isMyLocationEnabled = false
     }
 
-    private fun btnCurrentLocation(geoAddress: GeoAddress) {
-        // The button captures the saved address, so each click re-centers on it and moves the
-        // camera.
+    private fun btnCurrentLocation(savedPoint: LatLng) {
+        // The button captures the saved point, so each click re-centers the map on it.
         btnCurrentLocation.setOnClickListener {
-            setLocation(geoAddress)
+            moveMap(CameraUpdateFactory.newLatLngZoom(savedPoint, MAP_ZOOM))
+        }
+    }
+
+    private fun btnDeviceLocation() {
+        // Without a saved place, the button gives up the picked point for the device location.
+        btnCurrentLocation.setOnClickListener {
+            acceptsDeviceLocation = true
+            askLocationPermission()
         }
     }
 
@@ -325,11 +373,7 @@
             if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationManager?.requestLocationUpdates(provider, 0, 0f, this)
                 val location = locationManager?.getLastKnownLocation(provider)
-                location?.let {
-                    locationViewModel.getGeoAddress(it.latitude, it.longitude) {
-                        onLocationReceived(it)
-                    }
-                }
+                location?.let { lastKnown -> onLocationReceived(lastKnown) }
             }
         }
     }
@@ -359,6 +403,10 @@
 
     companion object {
         private const val PLACE_DETAIL = "PLACE_DETAIL"
+        // Keys of the saved instance state.
+        private const val CAMERA_POSITION = "CAMERA_POSITION"
+        private const val ACCEPTS_DEVICE_LOCATION = "ACCEPTS_DEVICE_LOCATION"
+        private const val MAP_ZOOM = 17.0f
         /**
          * The detail is stored under PLACE_DETAIL and read lazily through placeDetail. It must be
          * a type that bundleOf accepts, otherwise bundleOf throws.
